The row-binding code in the unfinished-order adapter repeats `UnFinishOrderList.get(position)` for every field it shows: hospital, patient, schedule time, order type, order status, doctor name and pay status. The chains make the status logic hard to read and obscure that one row shows one order. Binding should read the row's order once and take every displayed field from it. What rows show and what their buttons do must stay exactly as now, including that button and row taps still look up the order by position when tapped.

Today `getView` reaches into `UnFinishOrderList` by position each time it needs a field. It does this for the hospital name, the patient name and the schedule time, then for `orderType` in both the `if` and the `else if`, for `orderStatus` in both switches, for `doctorName`, and for `payStatus` in both branches of the type 1, status 0 case. Every read goes back to the list with the same index, so the reader has to check each time that it is the same order. The long chains also crowd the conditions that drive the status icon, label and button, and those conditions are what this method is about.

The adapter already has the right accessor. `getItem(position)` is overridden to return `UnFinishOrderList.get(position)` typed as `OrderInfo`, and `OrderInfo` is already imported. Binding can therefore open with one local, `OrderInfo order = getItem(position);`, and read every displayed field from `order`. After that, each condition reads as what it tests, such as `order.orderType == 0` or `order.payStatus==1`, and it is plain that one row shows one order.

I am deliberately not touching the click listeners. The phone dialogs, the two PayActivity launches and `MydListener` all call `UnFinishOrderList.get(position)` inside `onClick`, so they resolve the order when the user taps, not when the row is bound. The class comment and the `MydListener` field comment both describe that behaviour. Capturing `order` in those anonymous classes would make them act on the bound snapshot instead. That would differ whenever the list changes between a bind and a tap, which is a change in behaviour rather than a clearer idiom. So the local is used only for bind-time reads. I leave it non-final so nothing suggests it is meant to be captured, and a short comment says that the tap handlers still look up by position.

I also considered folding the repeated dial-dialog listeners into a named listener class like `MydListener`. That removes duplication rather than replacing an idiom, it is a much larger change, and it would touch the click-time lookups I want to leave alone. I also considered hoisting the two `SimpleDateFormat` instances into fields. That is a separate concern, so I leave the date-formatting lines as they are apart from the `scheduleTime` read.

The changes fall in three places. First, the opening of the bind: the local declaration, the name, time and type-0 reads, and the type-0 status switch. Second, the `else if` on type 1 through the type 1 status switch and the `payStatus==0` test, which sit close enough to treat as one region. Third, the `payStatus==1` test further down. The type-0 and type-1 switch lines are textually identical today, and both become `switch (order.orderStatus)`.

Edge cases stay as they are. If `scheduleTime` fails to parse, the `ParseException` is still caught and printed, and the time text is left as before. If the list held a null element, the first field read would throw a `NullPointerException` at the hospital name line in both versions, since `order.hospitalName` dereferences at the same point that `UnFinishOrderList.get(position).hospitalName` does. An `orderType` other than 0 or 1 still matches neither branch. A `payStatus` other than 0 or 1 at type 1, status 0 still sets only the icon. A position the list view passes is still valid because `getCount` returns the list size.

Two examples show the effect. Take a type 0 order at status 1. The present lines index the list five times while binding: hospital, patient, schedule time, the `orderType == 0` test and the status switch. The new lines index it once. The row still shows "护士已接单" with the "联系护士" button, and the dialog still reads `phoneNumber` by position on tap. Take a type 1 order at status 0 with `payStatus` 0. Today binding indexes the list eight times: three for name, patient and time, both type tests, the doctor name, the status switch and the pay-status test. With `order` it is once, and the row still shows " 医生:" plus the doctor's name, "等待支付" and "完成支付".

A test should bind rows for each type, status and pay-status combination and assert the icon resource, the label and button texts, and the doctor text: blank for type 0, prefixed for type 1. It should do this with fresh and recycled convert views so stale values would be caught. A second check should swap the list element at a position after binding and before a tap, then assert that the details intent still carries the id of the element now at that position. That pins down that click-time lookup is unchanged.

@@ -102,23 +102,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mAddressTv.setText(UnFinishOrderList.get(position).hospitalName);
-		holder.mPaintNameTv.setText(UnFinishOrderList.get(position).patientName);
+		// Every field shown while binding comes from this one order; the click listeners below
+		// still look the order up by position when tapped.
+		OrderInfo order = getItem(position);
+		holder.mAddressTv.setText(order.hospitalName);
+		holder.mPaintNameTv.setText(order.patientName);
 		// scheduleTime is parsed with this full pattern and rewritten as month, day, hour and
 		// minute, dropping the year and seconds.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			holder.mTimeTv.setText(new SimpleDateFormat("MM-dd HH:mm")
-					.format(sdf1.parse(UnFinishOrderList.get(position).scheduleTime)));
+					.format(sdf1.parse(order.scheduleTime)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (UnFinishOrderList.get(position).orderType == 0) {
+		if (order.orderType == 0) {
 			holder.mTypeTv.setText("普通陪诊");
 			// Type 0 blanks the doctor name so a recycled type 1 row does not keep showing its
 			// doctor.
 			holder.mDoctorNameTv.setText("");
-			switch (UnFinishOrderList.get(position).orderStatus) {
+			switch (order.orderStatus) {
 			case 0:
 				holder.mStateImg.setImageResource(R.drawable.ic_dengdai2x);
 				holder.mStateTv.setText("等待护士接单");
@@ -201,17 +204,17 @@
 				});
 				break;
 			}
-		} else if (UnFinishOrderList.get(position).orderType == 1) {
+		} else if (order.orderType == 1) {
 			// Type 1 rows prefix the doctor's name with a label, filling the field that type 0
 			// rows blank.
-			holder.mDoctorNameTv.setText(" 医生:"+UnFinishOrderList.get(position).doctorName);
+			holder.mDoctorNameTv.setText(" 医生:"+order.doctorName);
 			holder.mTypeTv.setText("特需陪诊");
-			switch (UnFinishOrderList.get(position).orderStatus) {
+			switch (order.orderStatus) {
 			case 0:
 				holder.mStateImg.setImageResource(R.drawable.ic_dengdai2x);
 				// For type 1 at status 0 the pay status picks the button: 0 offers payment, 1
 				// shows the dispatch label.
-				if(UnFinishOrderList.get(position).payStatus==0){
+				if(order.payStatus==0){
 					holder.mStateTv.setText("等待支付");
 					holder.mSureBtn.setText("完成支付");
 					holder.mSureBtn.setOnClickListener(new OnClickListener() {
@@ -224,7 +227,7 @@
 							UIUtils.startActivity(intent);
 						}
 					});
-				}else if(UnFinishOrderList.get(position).payStatus==1){
+				}else if(order.payStatus==1){
 					holder.mStateTv.setText("等待护士接单");
 					holder.mSureBtn.setText("正在派单");
 					// The empty listener still replaces any action left on a recycled button, so
